Voice input can send text in the wrong mode. The choice of sending the first match at once and following it with an enter lives only in static flags. Those flags are lost if the app is restarted while the speech recognizer is in front. They also survive when a result ends without a send: an empty quick result, or a pick list closed without a choice. A later plain voice launch then sends with an unexpected enter. Each recognition should keep its own mode until its result is handled, and that mode should be used once and then dropped.

Today every speech launch gets its mode from two public static booleans, QUICK and RETURN. selectKeyboardAlternatives clears both and then sets them in the voice cases, 4 to 6 of the setting switch and 3 to 5 of the popup switch, before calling startVoiceRecognitionActivity(context). That method only builds the intent and calls startActivityForResult with VOICE_RECOGNITION_REQUEST_CODE. When the result arrives, onActivityResult reads QUICK and RETURN again, as they stand at that moment, to decide between sending the first match at once and showing a pick list, and whether an enter follows.

This has two weak points. The first is lifetime. Static fields live only as long as the process. On a device short of memory, the system may kill the app process while the recognizer activity is in the foreground. The activity is then recreated to receive the result, the class loads again, and both flags are false. A user with setting 6 (quick plus enter) then gets a pick list, and the chosen text is sent without an enter.

The second is cleanup. Flags are cleared in only some of the ways a result can end. In the QUICK branch, QUICK is cleared first, and RETURN is cleared only inside the matches.size() > 0 block, so an empty match list leaves RETURN set. In the pick-list branch, both flags are cleared only inside the item's onClick, so closing the list with back leaves both set. The cancelled branch clears them, and its comment promises that a cancelled recognition leaves no flag behind. That promise does not cover the other two cases. Stale flags matter because the base activity of the program calls KeyboardUtil.startVoiceRecognitionActivity(this) directly, without going through selectKeyboardAlternatives, so nothing resets them first.

Here is a concrete case under the present lines. The keyboard setting is 5 (voice with enter). The user says "hello world", the pick list appears, and the user presses back. RETURN is still true. Later the user starts voice input from the activity's own entry point, which calls startVoiceRecognitionActivity(this), picks "ok", and the onClick sends it with sendText(context, "ok", true). An enter goes to the server that the user never asked for. In the new design, the result for "hello world" takes and drops the stored record of the launch that produced it, whatever happens in the dialog. The later plain launch stores its own mode of 0, so "ok" is sent with sendReturn false.

For the process-death case, take setting 6. Today the recreated process has QUICK false and RETURN false, so the user sees a pick list and gets no enter. In the new design the launch has written mode 3, meaning both bits set, into the default shared preferences. onActivityResult reads it back, sends the first match at once, and passes sendReturn true to sendText. That sends it through ReturnTask, which follows it with an enter.

Where to keep the mode is the main design choice. The code suggests one alternative: encode the mode in the request code by using offsets from VOICE_RECOGNITION_REQUEST_CODE. I am avoiding that. The constant is public, and the activity that forwards results probably passes them on unchanged, but some forwarding code may compare against this exact value, and an offset code would then be dropped silently. Keeping one request code keeps that contract. Another option is saved instance state, but that needs every hosting activity to cooperate, and this class cannot impose that. The default shared preferences are already opened in selectKeyboardAlternatives, need nothing from the caller, and survive the process. So the launch writes a small int under a new private key, one bit for quick and one for enter, and the result handler removes it again. This is a new key of the app's own, not a change to any existing setting.

I write the record with commit rather than apply. I want it on disk before the recognizer takes over the screen, and it is a single int. I store it right after startActivityForResult returns inside the Activity branch. The result cannot be delivered before that call returns on the main thread. Storing after the launch also means a failed launch stores nothing, whether the context is not an Activity or the start throws, and that path still only shows the voice_error toast as before. If a stale record from a launch that never returned is still there, the next launch simply overwrites it.

Compatibility shapes the API. startVoiceRecognitionActivity(Context) stays, because callers use it directly. Code elsewhere might set QUICK or RETURN and then call it, so that overload still honours the flags. It copies them into the launch and clears them at once, so they apply to that one recognition only. A new overload takes quick and sendReturn explicitly. Both switches in selectKeyboardAlternatives use it, so they no longer work through shared static state. The opening reset of QUICK and RETURN in selectKeyboardAlternatives stays: it keeps the soft-keyboard and text-dialog paths from inheriting flags a caller set earlier. Its comment changes to say the voice cases pass their mode directly. The menu-id-to-setting mapping is untouched, so position 2 is still plain voice and position 5 is still quick with enter.

On the result side, onActivityResult now returns early for any other request code. For this code it always takes the record first, whatever the result code. So a cancelled recognition, an empty quick result and a dismissed pick list all leave nothing behind. If no record exists, for example because something outside this class launched with the same code after setting the flags, the mode falls back to QUICK and RETURN as they stand. That matches what such a launch got before. The flags are cleared either way. The pick-list listener now captures the launch's sendReturn in a final local instead of reading RETURN when the item is tapped. A caller could notice this, though it only matters if a flag changed while the list was open. The text sent, the "Send text" title and the choice of the first match for quick mode stay as they are.

One visible difference for callers is that QUICK and RETURN are false after a launch rather than staying set until the result. No code in this class reads them after launch any more. The documentation on both fields changes to say they are read and cleared by the one-argument launch. The class header comment currently says onActivityResult reads the static flags set before recognition, which becomes false. It will describe the stored per-launch mode instead.

A few edge cases remain. If the record is missing and the flags are false, the result gets mode 0: a pick list with no enter, as today after process death. If the context is not an Activity, nothing is stored and no result comes. A second launch while one is pending is not possible from the UI, and if it happened the later record would win, which is the launch the recognizer answers last. The conversion of matches into items is kept as it is.

A test should pin down several outcomes. After a setting-5 launch and a RESULT_CANCELED result, the record is gone and both flags are false. After a RESULT_OK result with the pick list dismissed, a following plain launch stores mode 0. A quick result with an empty match list sends nothing and leaves no record. With a stored mode of 3 and both static flags false, a RESULT_OK result with matches sends the first match through the enter path without showing a dialog. Calling the one-argument launch with QUICK set stores mode 1 and leaves QUICK false.

@@ -1,8 +1,10 @@
 /*
  * Routes the app's text-input choices to the remote server: a typed-text dialog, speech
- * recognition, or the soft keyboard, picked from the keyboard setting or from a popup menu. Speech
- * results come back through onActivityResult, which reads the static QUICK and RETURN flags set
- * just before recognition started. The key handlers share the static BACK flag: onKeyDown sets it
+ * recognition, or the soft keyboard, picked from the keyboard setting or from a popup menu. Each
+ * speech launch stores its mode, whether the first match is sent at once and whether an enter
+ * follows, in the default shared preferences; onActivityResult takes that record back, so the mode
+ * survives the app being restarted behind the recognizer and never reaches a later launch. The key
+ * handlers share the static BACK flag: onKeyDown sets it
  * and starts tracking, a back long press opens the alternatives and clears it, and onKeyUp runs
  * the back or menu action only while it is still set. Text goes out URL-encoded after a command
  * prefix, directly or through ReturnTask when an enter should follow.
@@ -46,15 +48,24 @@
     public static final int VOICE_RECOGNITION_REQUEST_CODE = 13579;
 
     /**
-     * When set, the first recognition match is sent at once instead of being offered in a pick
-     * list.
+     * Read by startVoiceRecognitionActivity(Context): when set, the first match of that launch is
+     * sent at once instead of being offered in a pick list. The launch clears it again.
      */
     public static boolean QUICK = false;
     /**
-     * When set, recognized text is sent through ReturnTask, which follows it with an enter
-     * command.
+     * Read by startVoiceRecognitionActivity(Context): when set, the text recognized for that launch
+     * is sent through ReturnTask, which follows it with an enter command. The launch clears it
+     * again.
      */
     public static boolean RETURN = false;
+
+    /**
+     * Preference key holding the mode of the recognition still waiting for its result, as a
+     * combination of VOICE_MODE_QUICK and VOICE_MODE_RETURN.
+     */
+    private static final String PREF_PENDING_VOICE_MODE = "keyboard_pending_voice_mode";
+    private static final int VOICE_MODE_QUICK = 1;
+    private static final int VOICE_MODE_RETURN = 2;
 
     /**
      * Set on every key down and cleared after the alternatives are shown, so the back release that
@@ -64,8 +75,8 @@
 
     public static void selectKeyboardAlternatives(final Context context, View v, final InputMethodManager imm)
     {
-        // Each call starts from cleared flags so an earlier choice cannot leak into this one; the
-        // cases below set them again before recognition starts.
+        // Each call starts from cleared flags so nothing a caller set earlier reaches the launches
+        // below; the voice cases pass their mode to the launch directly instead.
         QUICK = false;
         RETURN = false;
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,20 +88,16 @@
                 showSendTextDialog(context);
                 break;
             case 3:
-                startVoiceRecognitionActivity(context);
+                startVoiceRecognitionActivity(context, false, false);
                 break;
             case 4:
-                QUICK = true;
-                startVoiceRecognitionActivity(context);
+                startVoiceRecognitionActivity(context, true, false);
                 break;
             case 5:
-                RETURN = true;
-                startVoiceRecognitionActivity(context);
+                startVoiceRecognitionActivity(context, false, true);
                 break;
             case 6:
-                RETURN = true;
-                QUICK = true;
-                startVoiceRecognitionActivity(context);
+                startVoiceRecognitionActivity(context, true, true);
                 break;
             case 0:
                 Resources res = context.getResources();
@@ -115,20 +122,16 @@
                                 showSendTextDialog(context);
                                 break;
                             case 2:
-                                startVoiceRecognitionActivity(context);
+                                startVoiceRecognitionActivity(context, false, false);
                                 break;
                             case 3:
-                                QUICK = true;
-                                startVoiceRecognitionActivity(context);
+                                startVoiceRecognitionActivity(context, true, false);
                                 break;
                             case 4:
-                                RETURN = true;
-                                startVoiceRecognitionActivity(context);
+                                startVoiceRecognitionActivity(context, false, true);
                                 break;
                             case 5:
-                                QUICK = true;
-                                RETURN = true;
-                                startVoiceRecognitionActivity(context);
+                                startVoiceRecognitionActivity(context, true, true);
                                 break;
                             default:
                                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
@@ -210,10 +213,26 @@
     }
 
     /**
-     * Launches the platform speech recognizer for free-form speech; matches arrive in
-     * onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
+     * Launches the platform speech recognizer for free-form speech in the mode the QUICK and
+     * RETURN flags give at this moment; the launch clears both flags, so they apply to this
+     * recognition only. Matches arrive in onActivityResult under VOICE_RECOGNITION_REQUEST_CODE.
      */
     public static void startVoiceRecognitionActivity(Context context)
+    {
+        boolean quick = QUICK;
+        boolean sendReturn = RETURN;
+        QUICK = false;
+        RETURN = false;
+        startVoiceRecognitionActivity(context, quick, sendReturn);
+    }
+
+    /**
+     * Launches the platform speech recognizer for free-form speech. With quick the first match is
+     * sent at once instead of being offered in a pick list; with sendReturn an enter follows the
+     * text. The mode is stored once the recognizer has been started, and onActivityResult takes
+     * it back under VOICE_RECOGNITION_REQUEST_CODE.
+     */
+    public static void startVoiceRecognitionActivity(Context context, boolean quick, boolean sendReturn)
     {
         try
         {
@@ -224,6 +243,8 @@
             if (context instanceof Activity)
             {
                 ((Activity)context).startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
+                // Stored only after a successful start, so a failed launch leaves no record behind.
+                storePendingVoiceMode(context, quick, sendReturn);
             } else
             {
                 Toaster.toast(context, R.string.voice_error);
@@ -232,6 +253,54 @@
         {
             Toaster.toast(context, R.string.voice_error);
         }
+    }
+
+    /**
+     * Records the mode of the recognition just launched, replacing any record a launch that never
+     * returned left behind. Written with commit so it is on disk before the recognizer takes the
+     * app's place and the process may be ended.
+     */
+    private static void storePendingVoiceMode(Context context, boolean quick, boolean sendReturn)
+    {
+        int mode = 0;
+        if (quick)
+        {
+            mode |= VOICE_MODE_QUICK;
+        }
+        if (sendReturn)
+        {
+            mode |= VOICE_MODE_RETURN;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_PENDING_VOICE_MODE, mode).commit();
+    }
+
+    /**
+     * Returns the stored mode of the pending recognition and drops the record, so it serves one
+     * result only. Without a record the mode comes from the QUICK and RETURN flags as they stand.
+     * Both flags are cleared either way.
+     */
+    private static int takePendingVoiceMode(Context context)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int mode = 0;
+        if (sharedPref.contains(PREF_PENDING_VOICE_MODE))
+        {
+            mode = sharedPref.getInt(PREF_PENDING_VOICE_MODE, 0);
+            sharedPref.edit().remove(PREF_PENDING_VOICE_MODE).commit();
+        } else
+        {
+            if (QUICK)
+            {
+                mode |= VOICE_MODE_QUICK;
+            }
+            if (RETURN)
+            {
+                mode |= VOICE_MODE_RETURN;
+            }
+        }
+        QUICK = false;
+        RETURN = false;
+        return mode;
     }
 
     /**
@@ -331,9 +400,22 @@
         return KeyboardConnector.sendKey(keyCode, context);
     }
 
+    /**
+     * Handles a speech result in the mode stored by the launch that produced it. The record is
+     * taken for every result under VOICE_RECOGNITION_REQUEST_CODE, so a cancelled recognition, an
+     * empty match list or a pick list closed without a choice leaves nothing for the next launch,
+     * however that is started.
+     */
     public static void onActivityResult(final Context context, int requestCode, int resultCode, Intent data)
     {
-        if ((requestCode == VOICE_RECOGNITION_REQUEST_CODE) && (resultCode == Activity.RESULT_OK))
+        if (requestCode != VOICE_RECOGNITION_REQUEST_CODE)
+        {
+            return;
+        }
+        int mode = takePendingVoiceMode(context);
+        boolean quick = (mode & VOICE_MODE_QUICK) != 0;
+        final boolean sendReturn = (mode & VOICE_MODE_RETURN) != 0;
+        if (resultCode == Activity.RESULT_OK)
         {
             ArrayList<String> matches = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             // Copies the matches into an array because the pick dialog takes CharSequence items.
@@ -344,19 +426,16 @@
             }
 
             // The first match is sent as is; an empty match list sends nothing.
-            if (QUICK)
-            {
-                QUICK = false;
+            if (quick)
+            {
                 if (matches.size() > 0)
                 {
-                    sendText(context, matches.get(0).toString(), RETURN);
-                    QUICK = false;
-                    RETURN = false;
+                    sendText(context, matches.get(0).toString(), sendReturn);
                 }
             } else
             {
-                // The user picks one match; it is sent with RETURN as it stands when tapped, then
-                // both flags are cleared.
+                // The user picks one match; it is sent with the enter choice of the launch that
+                // produced it, whatever other launches have happened since.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Send text");
                 builder.setItems(items, new DialogInterface.OnClickListener()
@@ -364,20 +443,12 @@
 
                     public void onClick(DialogInterface dialog, int item)
                     {
-                        KeyboardUtil.sendText(context, items[item].toString(), RETURN);
-                        QUICK = false;
-                        RETURN = false;
+                        KeyboardUtil.sendText(context, items[item].toString(), sendReturn);
                     }
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         }
-        else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE)
-        {
-            // a cancelled recognition leaves no flag for the next one, however that is started
-            QUICK = false;
-            RETURN = false;
-        }
     }
 }
